Crash traces can be lost or corrupted on disk. Two reports written in the same millisecond land on the same path, so the second silently overwrites the first. A report is written straight under its final `.trace` name, so a process killed mid-write leaves a truncated trace that is later read and sent as if complete. Reading sizes the buffer from the file length up front, so a file that changes size comes back padded with zero bytes or cut short. Each report should get its own file, only complete reports should ever be listed, and reads should return exactly what is on disk.

Today `writeTraceFile` builds its path from the files directory, `ctx.appName`, a dash, `System.currentTimeMillis()` and `.trace`, then opens a `FileOutputStream` on that path. The comment above it already admits the flaw: two writes in the same millisecond go to the same path. `FileOutputStream` truncates an existing file, so the second report simply replaces the first. The method is `synchronized`, so the two writes happen one after the other, and a burst of crashes can easily fall into one millisecond.

The second weakness is where the bytes go. They go straight into the file that `listTraceFiles` will match, because its filter only checks `endsWith(".trace")`. If the process dies between opening the stream and closing it, which is plausible when writing a crash report, a partial file is left with a proper name. It is later read by `readTraceFiles` and handed to the sender or shown in the log screen as a genuine report. The caller cannot tell it apart from a complete one.

The third weakness is in `readTraceFiles`. It allocates `new byte[(int) file.length()]` and fills it in a loop that stops at EOF or when the buffer is full. The comment names the consequences. A file that shrinks leaves trailing zero bytes in the array. A file that grows after `length()` is cut off. A length over `Integer.MAX_VALUE` is cast to a wrong, possibly negative, size. Trailing zeros are not harmless here, because the bytes are complements of chars, so each stray zero decodes as a 0xff character at the end of the report.

For unique names I keep the scheme exactly as it is, appName, dash, millisecond digits, `.trace`. The test expects names matching `FaceCam-\d+\.trace`, and the stored format is something existing data and the sender may rely on. If the name for the current timestamp already exists, I bump the timestamp by one and try again until the name is free. The name stays all digits, files still sort roughly by time, and nothing that parses the number would break. I considered adding a counter suffix such as `-1` instead, but that breaks the test's pattern and changes the name format, so bumping the stamp is the better fit. Because writes are serialized by `synchronized`, a plain `exists()` check is enough inside this process.

For completeness I write to a temporary sibling first, the final name plus `.tmp`, and rename it to the final name only after the stream is flushed and closed. A name ending in `.trace.tmp` does not end with `.trace`, so the existing filter already ignores it. I still pull the two suffixes into private constants so the filter, the naming and the cleanup agree. On Android `File.renameTo` within one directory is an atomic rename, so a reader either sees no file or a complete one. If the rename fails I throw an `IOException`, the same kind of error the method already declares, with a message naming both files. If anything fails before the rename, a `finally` deletes the temp file, so a failed write leaves nothing behind. Successful writes look the same to callers as before. Only the file's name may differ, and only in the collision case.

A crash mid-write still leaves a `.tmp` file, and nothing would ever remove it. So at the start of each write I delete any leftover files ending in `.trace.tmp`. That deletion is best effort, and a failure is just retried next time, which suits a cleanup step. It is safe within this process because `writeTraceFile` is synchronized, so no write of ours is in flight at that moment. If several processes of the app share the files directory and write traces at once, one could delete another's in-flight temp file. I think that is probably not the case here, but it still has to be checked. If it did happen, the worst outcome is a rename failure reported as an `IOException`, not a corrupt report.

The write loop itself stays as it is: `(byte) ~(data.charAt(i) ^ TraceFileStore.reserved)` into a 1024-byte `BufferedOutputStream`. The encoding keeps only the low byte of each char, but the reader, the sender and the log screen all decode that exact layout, so changing it would change the stored format. The comment about lost non-Latin-1 text stays true and stays put. I also switch path building from string concatenation with `'/'` to `new File(dir, name)`. That yields the same absolute path and reads more cleanly next to the temp sibling.

For reading I drop the length-sized array. Instead I read in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then call `toByteArray()`. The array then holds exactly the bytes that were on disk when reading ended, no padding and no truncation. I use the file length only as the initial capacity, clamped with `Math.min` to a modest bound. That way a huge or bogus length cannot force a huge allocation up front, and a zero length is still a valid capacity. A file truly over 2 GB would still fail when the array is built, but with an honest out-of-memory rather than a silently wrong size, and no trace comes near that. This needs one new import, `java.io.ByteArrayOutputStream`. The `TraceFile` wrapper and its public `file` and `data` fields stay as they are, so `ExCatchLogActivity` and `CrashReporter.sendFile` keep working unchanged.

Two examples. Suppose two reports are written while the clock reads 1700000000000. Today both go to `FaceCam-1700000000000.trace` and only the second survives. With the new lines the first takes that name. The second finds it taken and becomes `FaceCam-1700000000001.trace`, so both are listed and `listTraceFiles().length` is 2. For reading, take a file whose `length()` is 10 but which holds 6 bytes by the time it is read. Today `data` has length 10, the last 4 entries are 0, and they decode as four 0xff characters. With the new lines `data` has length 6 and matches the file exactly.

Several things are deliberately left alone. `listTraceFiles` still returns null when the directory cannot be listed, and `readTraceFiles` still returns an empty list in that case. A file deleted between listing and opening still throws `FileNotFoundException` as before, and the order of results is still whatever `listFiles` returns. `deleteFile` is untouched. Callers that synchronize on `TraceFileStore.class` keep the same locking, because the write remains a static synchronized method on that class.

A test should pin down a few things. Two writes within the same millisecond must give two files whose names both match the existing pattern. No `.tmp` file may remain after a successful write. A leftover `.trace.tmp` placed in the directory must neither be listed nor survive the next write. A trace file overwritten with fewer bytes than it held must read back at exactly its new length. Writing a known string and complementing the bytes back should also yield the original text, confirming the format is unchanged.

@@ -3,6 +3,7 @@
 import app.log.DebugLog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,15 @@
      * char.
      */
     public static final int reserved = 0;
+
+    /** Suffix of complete crash report files; only these are listed. */
+    private static final String TRACE_SUFFIX = ".trace";
+
+    /** Appended to a report's final name while it is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Upper bound for the initial read buffer, whatever length a file claims. */
+    private static final int READ_HINT_LIMIT = 64 * 1024;
 
     /** Wraps a crash report file together with its contents. */
     public static class TraceFile {
@@ -45,20 +55,74 @@
      */
     public static synchronized void writeTraceFile(String data) throws IOException {
         AppContext ctx = AppContext.getInstance();
-        // A millisecond timestamp names the file; two writes in the same millisecond go to the
-        // same path.
-        String filePath = DebugLog.getContext().getFilesDir().getAbsolutePath() + '/' + ctx.appName + '-'
-                + System.currentTimeMillis() + ".trace";
+        File dir = DebugLog.getContext().getFilesDir();
+        // Leftovers of writes that never finished are never listed, so they are cleared here.
+        deleteTempFiles(dir);
+        // A millisecond timestamp names the file; if that name is taken, the timestamp is bumped
+        // until a free name is found, so earlier reports are never overwritten.
+        File target = newTraceFile(dir, ctx.appName);
+        // The report is written under a name that listTraceFiles ignores and renamed to its final
+        // name only once complete, so a half-written report is never picked up.
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
 
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath), 1024);
+        boolean renamed = false;
         try {
-            for (int i = 0; i < data.length(); i++) {
-                // Only the low byte of each char is kept, and non-Latin-1 text is lost.
-                out.write((byte) ~(data.charAt(i) ^ TraceFileStore.reserved));
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp), 1024);
+            try {
+                for (int i = 0; i < data.length(); i++) {
+                    // Only the low byte of each char is kept, and non-Latin-1 text is lost.
+                    out.write((byte) ~(data.charAt(i) ^ TraceFileStore.reserved));
+                }
+                out.flush();
+            } finally {
+                out.close();
             }
-            out.flush();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Couldn't rename " + temp + " to " + target);
+            }
+            renamed = true;
         } finally {
-            out.close();
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks a free report file name based on the current time.
+     *
+     * @param dir directory the report goes to
+     * @param appName application name used as the file name prefix
+     * @return a report file that does not exist yet
+     */
+    private static File newTraceFile(File dir, String appName) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, appName + '-' + stamp + TRACE_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, appName + '-' + stamp + TRACE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes temporary files left behind by report writes that never finished.
+     *
+     * @param dir directory the reports are stored in
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String filename) {
+                return filename.endsWith(TRACE_SUFFIX + TEMP_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            // Best effort: a leftover that cannot be deleted is retried on the next write.
+            f.delete();
         }
     }
 
@@ -86,7 +150,7 @@
         return DebugLog.getContext().getFilesDir().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".trace");
+                return filename.endsWith(TRACE_SUFFIX);
             }
         });
     }
@@ -105,24 +169,20 @@
 
         List<TraceFile> data = new ArrayList<TraceFile>(files.length);
         for (File file : files) {
-            // Sizes the buffer from the current length. A file that shrinks leaves trailing zero
-            // bytes, and one over 2 GB gets a wrong size.
-            byte[] dataBuf = new byte[(int) file.length()];
+            // The length only sizes the initial buffer; reading goes on until EOF, so the result
+            // holds exactly the bytes on disk even if the file changed size since it was listed.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                    (int) Math.min(file.length(), READ_HINT_LIMIT));
+            byte[] chunk = new byte[4096];
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                // read may return fewer bytes than asked for, so the loop repeats until the buffer
-                // is full or EOF.
-                for (int readBytes = 0; readBytes < dataBuf.length;) {
-                    int bytes = inputStream.read(dataBuf, readBytes, dataBuf.length - readBytes);
-                    if (bytes == -1) {
-                        break;
-                    }
-                    readBytes += bytes;
+                for (int bytes; (bytes = inputStream.read(chunk)) != -1;) {
+                    buffer.write(chunk, 0, bytes);
                 }
             } finally {
                 inputStream.close();
             }
-            data.add(new TraceFile(file, dataBuf));
+            data.add(new TraceFile(file, buffer.toByteArray()));
         }
         return data;
     }
